DetailListLambda takes its captured first and second objects as plain Object. Each kind casts them to whatever it needs only when b runs. When a caller passes the wrong pair, it gets a bare ClassCastException. That exception does not say which kind was running or whether first or second was wrong. This is easy to hit because the constructor takes first, kind, second in an order that differs from the fields. The failure should say which kind failed, which captured object was wrong, what type was expected and what arrived. The exception type and the success path must stay exactly as they are.

Most branches of b follow the same pattern. They cast value to the receiver the framework hands in, then cast the captured first and second with plain Java casts. The class comment already admits the weakness: the types of first and second depend entirely on kind, so a mismatched pair only fails with ClassCastException when b runs. The callers build these objects far from where b executes. One builds kind 4 with a title and a selected season. Another builds kind 2 with a language code and a state. Another builds kinds 5 and 6 with a person or a list plus a StackHolder. So a wrong argument surfaces later, deep inside one large switch.

A plain cast failure gives, at best, the two class names. It does not report the kind, and it does not say whether first or second was at fault. Two details in this file make that worse. The constructor order is first, kind, second, which invites swapping the two objects. Also, kinds 3, 5 and 6 all cast second to StackHolder, so a stack trace pointing into b does not quickly tell a reader which construction site is wrong.

I want one small private helper that performs the cast and owns the message. It takes the object, the expected Class and a role string, either "first" or "second". If the object is non-null and not an instance of the type, it throws ClassCastException with a message built from kind, the role, the expected type's name and the actual class's name. Otherwise it returns type.cast(object). I keep the helper an instance method so it can read kind directly, and nothing else has to be threaded through.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects today's failure still sees the same exception class, and only the message gets better. I also do not add validation of kind in the constructor. The default branch currently handles every kind other than 0 through 7, and rejecting other values would change behaviour rather than improve a message. The helper reports the actual kind value, so a stray kind that lands in the default branch is still named accurately in the text.

Null needs care. A plain cast of null succeeds, and the code then fails later, for example on titleDetail.seasons or state.getValue(). To change nothing on that path, the helper lets null through untouched: the isInstance check is guarded by a non-null test, and Class.cast returns null for null. Null handling is a separate concern and stays as it is.

Evaluation order matters in kind 0. Today the cast of second happens inside the B4.f_2 constructor call, before first is cast to H4.h. I keep second checked first there, so a pair where both are wrong reports the same object that fails today. Kinds 7 and 8 cast first and then second within one expression. I keep them as one expression, with the helper call in place of each cast, so the order is unchanged. Generic inference from the Class argument lets me chain .l and .e and read .k directly off the helper's result.

I only route first and second through the helper, and not value. value is handed to b by the calling framework, which fixes its shape. first and second come from hand-written construction sites, where the mistakes actually happen. Raw types such as List and R.X_2 behave as before, because the class literal yields the raw type and the local variables were already raw. Some replacement lines grow long, so I wrap them with the eight-space continuation the file already uses. I also update the class comment so it states what the exception now carries instead of just saying it is thrown.

Take the correct call new DetailListLambda(title, 4, selectedSeason). Under both versions b casts value to y.h, reads title's seasons, builds the SeasonItem and returns S3.A_2.a. Nothing differs. Now suppose a caller swaps the objects and builds kind 4 with the season holder as first. Today b throws ClassCastException from a plain cast to TitleDetail, with no mention of the kind or the role. With the helper, the message reads "DetailListLambda kind 4 expects first to be" followed by the fully qualified name of TitleDetail, then "but got" and the holder's class name. The second example is kind 2 built with a non-String first. Today it fails on the String cast with no context. Afterwards the message names kind 2, first, java.lang.String and the actual class.

Tests should pin down that correctly typed pairs for each kind except 0 still return S3.A_2.a, and that kind 0 still returns an A.v_2. They should check that a wrong first and a wrong second each raise ClassCastException, with the kind number, the role and both class names in the message. Kind 0 with both objects wrong should still report second. A null first for kind 4 should still fail the way it does now, not with the new message.

Nothing outside this class needs to change. The constructor signature, the public fields and the return values are untouched, and every existing construction site compiles and behaves as before.

@@ -22,8 +22,9 @@
 import java.util.Set;
 
 /**
- * The types of first and second depend entirely on kind: each case casts them, so a mismatched
- * pair only fails with ClassCastException when b runs.
+ * The types of first and second depend entirely on kind: each case checks them when b runs, so a
+ * mismatched pair still only fails there, with a ClassCastException whose message names the kind,
+ * whether first or second is wrong, the expected type and the actual class.
  */
 public final class DetailListLambda implements e4.c_2 {
     public final int kind;
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Casts first or second to the type the current kind needs. A non-null object of another type
+     * fails with a ClassCastException naming the kind, the role, the expected type and the actual
+     * class. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("DetailListLambda kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Every kind returns S3.A_2.a except kind 0, which returns a new A.v_2 wrapping first.
      */
     @Override
@@ -54,14 +68,14 @@
                 f4.j_2.f(DisposableEffect, "$this$DisposableEffect");
                 // The new B4.f_2 is stored in first's d field before the wrapper is built, so the
                 // returned wrapper holds an object whose d is already set.
-                B4.f_2 switchTaskManager = new B4.f_2(DisposableEffect, (i0.n_2) second);
-                H4.h createTriggerStore = (H4.h) first;
+                B4.f_2 switchTaskManager = new B4.f_2(DisposableEffect, expect(second, i0.n_2.class, "second"));
+                H4.h createTriggerStore = expect(first, H4.h.class, "first");
                 createTriggerStore.d = switchTaskManager;
                 return new A.v_2(6, createTriggerStore);
             case 1:
                 z.h LazyVerticalGrid = (z.h) value;
                 f4.j_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                app.ui.CatalogPager pager = (app.ui.CatalogPager) first;
+                app.ui.CatalogPager pager = expect(first, app.ui.CatalogPager.class, "first");
                 app.tasks.KeyFunction atCursor = new app.tasks.KeyFunction(3);
                 // The card count is read once here. g0 receives that count, a key provider and a
                 // lookup built over the same cards list, and item content that renders each card
@@ -70,7 +84,8 @@
                 int count = cards.size();
                 b0_2 keyProvider = new b0_2(atCursor, 22, cards);
                 app.ui.ItemLookup itemLookup = new app.ui.ItemLookup(0, cards);
-                app.ui.CardListItem listItemRenderer = new app.ui.CardListItem(cards, (A2.e_2) second, 0);
+                app.ui.CardListItem listItemRenderer =
+                        new app.ui.CardListItem(cards, expect(second, A2.e_2.class, "second"), 0);
                 Z.a_2 composableLambda = new Z.a_2(699646206, listItemRenderer, true);
                 LazyVerticalGrid.g0(count, keyProvider, itemLookup, composableLambda);
                 // While the pager's isLoading state is true, one extra loading item, with its own
@@ -85,8 +100,8 @@
                 // the code through q0, false through p0, and the result always replaces the
                 // state's value.
                 boolean isActive = ((Boolean) value).booleanValue();
-                String languageCode = (String) first;
-                R.X_2 state = (R.X_2) second;
+                String languageCode = expect(first, String.class, "first");
+                R.X_2 state = expect(second, R.X_2.class, "second");
                 List languageOptions2 = RequestScreens.languageOptions;
                 Set currentSelection = (Set) state.getValue();
                 Set newSelection = isActive
@@ -97,7 +112,7 @@
             case 3:
                 z.h LazyVerticalGrid2 = (z.h) value;
                 f4.j_2.f(LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                app.ui.CatalogPager pager2 = (app.ui.CatalogPager) first;
+                app.ui.CatalogPager pager2 = expect(first, app.ui.CatalogPager.class, "first");
                 // Uses the same grid setup as kind 1, but with other key and lookup variants, a
                 // different renderer and no loading item.
                 app.tasks.KeyFunction atCursor2 = new app.tasks.KeyFunction(24);
@@ -105,18 +120,19 @@
                 int count2 = cards2.size();
                 ItemProvider iVar2 = new ItemProvider(atCursor2, 3, cards2);
                 app.ui.ItemLookup iVar2Lookup = new app.ui.ItemLookup(12, cards2);
-                CardListItemContent cardListRenderer = new CardListItemContent(cards2, (StackHolder) second, 0);
+                CardListItemContent cardListRenderer =
+                        new CardListItemContent(cards2, expect(second, StackHolder.class, "second"), 0);
                 Z.a_2 composableLambda2 = new Z.a_2(699646206, cardListRenderer, true);
                 LazyVerticalGrid2.g0(count2, iVar2, iVar2Lookup, composableLambda2);
                 return unit;
             case 4:
                 y.h LazyRow = (y.h) value;
                 f4.j_2.f(LazyRow, "$this$LazyRow");
-                TitleDetail titleDetail = (TitleDetail) first;
+                TitleDetail titleDetail = expect(first, TitleDetail.class, "first");
                 // The season count is taken when b runs, and null is passed in the key position,
                 // with y.m_2.m as the third argument.
                 int seasonCount = titleDetail.seasons.size();
-                SeasonItem seasonRenderer = new SeasonItem((R.b0_2) second, titleDetail);
+                SeasonItem seasonRenderer = new SeasonItem(expect(second, R.b0_2.class, "second"), titleDetail);
                 Z.a_2 itemContent = new Z.a_2(-634074264, seasonRenderer, true);
                 LazyRow.g0(seasonCount, null, y.m_2.m, itemContent);
                 return unit;
@@ -126,7 +142,7 @@
                 // Adds one header item built from person, then one grid item per entry of
                 // person.titles.
                 KeySelector keyProviderForHeader = new KeySelector(2);
-                Person person = (Person) first;
+                Person person = expect(first, Person.class, "first");
                 DetailActionContent detailRootRenderer = new DetailActionContent(7, person);
                 Z.a_2 headerContent = new Z.a_2(1066424498, detailRootRenderer, true);
                 t.b_2.k(LazyVerticalGrid3, keyProviderForHeader, headerContent);
@@ -136,7 +152,8 @@
                 int itemCount = titles.size();
                 ItemProvider iVar4 = new ItemProvider(keyProviderForItems, 8, titles);
                 app.ui.ItemLookup iVar4Lookup = new app.ui.ItemLookup(18, titles);
-                CardListItemContent personFilmographyItemRenderer = new CardListItemContent(titles, (StackHolder) second, 3);
+                CardListItemContent personFilmographyItemRenderer =
+                        new CardListItemContent(titles, expect(second, StackHolder.class, "second"), 3);
                 Z.a_2 composableLambda4 = new Z.a_2(699646206, personFilmographyItemRenderer, true);
                 LazyVerticalGrid3.g0(itemCount, iVar4, iVar4Lookup, composableLambda4);
                 return unit;
@@ -146,7 +163,7 @@
                 // Works like kind 5, except that first is the titles list itself, which feeds both
                 // the header and the items.
                 KeySelector keyProviderForHeader4 = new KeySelector(5);
-                List titles4 = (List) first;
+                List titles4 = expect(first, List.class, "first");
                 DetailActionContent filmographyHeaderRenderer = new DetailActionContent(8, titles4);
                 Z.a_2 headerRenderer = new Z.a_2(-1465116352, filmographyHeaderRenderer, true);
                 t.b_2.k(LazyVerticalGrid4, keyProviderForHeader4, headerRenderer);
@@ -155,15 +172,16 @@
                 int itemCount4 = titles4.size();
                 ItemProvider iVar6 = new ItemProvider(keyProviderForItems4, 11, titles4);
                 app.ui.ItemLookup iVar6Lookup = new app.ui.ItemLookup(21, titles4);
-                CardListItemContent detailPersonItemRenderer = new CardListItemContent(titles4, (StackHolder) second, 5);
+                CardListItemContent detailPersonItemRenderer =
+                        new CardListItemContent(titles4, expect(second, StackHolder.class, "second"), 5);
                 Z.a_2 composableLambda6 = new Z.a_2(699646206, detailPersonItemRenderer, true);
                 LazyVerticalGrid4.g0(itemCount4, iVar6, iVar6Lookup, composableLambda6);
                 return unit;
             case 7:
-                ((r4.c_2) first).l.removeCallbacks((Y2.a_2) second);
+                expect(first, r4.c_2.class, "first").l.removeCallbacks(expect(second, Y2.a_2.class, "second"));
                 return unit;
             default:
-                ((y4.c_2) first).e(((y4.b_2) second).k);
+                expect(first, y4.c_2.class, "first").e(expect(second, y4.b_2.class, "second").k);
                 return unit;
         }
     }
